A caller that passes a result holder with its work has no dependable way to wait for the call to end. The only signal is a single notification on the holder's resultAvailable object. If the call ends before the caller starts waiting, that signal is lost and the caller can wait forever. The validValues flag does not help, because it is false both for a call still running and for one that failed. Let callers ask a holder whether its call has ended, and wait for that with an optional time limit. Existing use of the holder must keep working, including passing the same holder again.

The result holder carries value, validValues, exception and the resultAvailable object. When a call ends, the worker thread fills in exception and validValues, enters the monitor of resultAvailable and sends a notify. That notify is the only event a caller can wait for, and nothing in the holder records that it took place. A notification sent while nobody is waiting is gone.

Take a call that ends after 20 ms and a caller that gets round to waiting on resultAvailable after 50 ms. Today the notify goes out at 20 ms with no waiter, and a plain wait at 50 ms never returns. A careful caller can look at the fields first, but validValues is false from the constructor on and also false after a failure. It would have to combine validValues with exception being null to tell a pending call from a failed one, and the worker writes both fields before it enters the monitor, so unsynchronized polling has no visibility guarantee either.

The missing piece is a flag that says the call has ended, whatever the outcome. I want it written and read only under resultAvailable, since the worker already takes that monitor to notify. Setting the flag there, after value, exception and validValues are filled in, means a caller that sees it true also sees the finished fields. On top of it the holder gets a query and a timed wait. With the same example, the wait at 50 ms finds the flag true and returns true at once.

The wait has to loop on the flag, because a wakeup alone proves nothing. With a limit, the loop must also shrink the remaining time, or each spurious wakeup would start the full period again. For a limit of 100 and a call that needs 500 ms, the caller sleeps about 100 ms, finds nothing remaining and gets false; a later query returns true once the call is over. Zero means no limit, matching what Object.wait does with zero. A negative limit skips the loop and reports the current state. A very large limit such as Long.MAX_VALUE overflows the deadline, but the subtraction wraps back, so the remaining time still comes out right.

I considered simply telling callers to hold the resultAvailable monitor around both the submission and the wait. That closes the race, but every caller must remember it, it still needs protection against spurious wakeups, and after a timed wait it leaves the caller guessing whether the call ended. Keeping the state in the holder settles all of this in one place.

Two threads may now reasonably wait on the same holder, and a single notify would wake only one of them, leaving the other asleep although the flag is set. So the worker has to use notifyAll. For existing code with one waiter this is the same event; code with several plain waiters on resultAvailable would see all of them wake instead of one, which is the one difference to point out.

A holder can be passed to submitWork more than once, and then a flag left from the first call would make the second wait return immediately. submitWork therefore clears it before a thread is chosen, so the worker cannot finish before the reset. Only the flag is cleared; value, validValues and exception keep their contents until the next call ends, as they do now. A caller that already holds resultAvailable while submitting is fine, since the monitor is reentrant. Two overlapping calls on one holder cannot be told apart, so the parameter's comment should say one call at a time. A null holder must remain allowed.

WorkerPoolManager gets its holder from getResultHolder and passes it to submitWork with "run"; both calls keep their signatures, so it compiles unchanged. Tests should pin a wait begun after the call has ended, a limit that expires on a slow call followed by a successful wait, a failing method that reports completion with validValues false, two threads waiting on one holder, and a holder passed twice where the second wait does not return early.

@@ -9,7 +9,8 @@
 
 /**
  * Basic version of a pooled thread abstraction. Work is submitted as a
- * reflective method call and run on a pooled thread.
+ * reflective method call and run on a pooled thread. A caller that passes a
+ * ResultHolder with the work can wait on it for the call to end.
  */
 public abstract class FastThreadPool 
 {
@@ -44,10 +45,45 @@
         public boolean validValues; //false when the call failed; exception then holds why
         public Throwable exception;
         public Object resultAvailable; //The object to synchronized on
+        private boolean _completed; //true once the call has ended; guarded by resultAvailable
         public ResultHolder(){
             value = null;
             validValues = false;
             resultAvailable = new Object();
+            _completed = false;
+        };
+
+        /**
+         * Tells whether the submitted call has ended, be it normally or with a failure.
+         */
+        public boolean isCompleted(){
+            synchronized(resultAvailable){
+                return _completed;
+            }
+        };
+
+        /**
+         * Waits for the submitted call to end. Returns at once if it already has.
+         * @param timeout - the longest time to wait in milliseconds, 0 for no limit;
+         *                  a negative value does not wait at all
+         * @return true if the call has ended, false if the time ran out first
+         */
+        public boolean waitForCompletion(long timeout) throws InterruptedException {
+            synchronized(resultAvailable){
+                if (timeout == 0){
+                    while (!_completed){
+                        resultAvailable.wait();
+                    };
+                } else {
+                    long deadline = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (!_completed && remaining > 0){
+                        resultAvailable.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    };
+                };
+                return _completed;
+            }
         };
     };
 
@@ -121,7 +157,8 @@
                                 _result.exception = error;
                                 _result.validValues = (error == null);
                                 synchronized(_result.resultAvailable){
-                                    _result.resultAvailable.notify();
+                                    _result._completed = true;
+                                    _result.resultAvailable.notifyAll();
                                 };
                             };
                        };
@@ -145,10 +182,17 @@
      * @param methodName - the method name to invoke
      * @param paramTypes - the parameter types of the method to invoke
      * @param args - the arguments to pass to the method invocation
-     * @param result - holder for the return value, or null
+     * @param result - holder for the return value, or null; it may be used again, but only
+     *                 for one call at a time
      */
     public void submitWork(Object workObject,String methodName,Class[] paramTypes,Object[] args,ResultHolder result){
         ThreadObject th;
+        if (result != null){
+            // A holder used before must not report the earlier call as this one's end.
+            synchronized(result.resultAvailable){
+                result._completed = false;
+            };
+        };
         try {
                 // An empty pool throws here, and the catch turns that into starting a new thread.
                 synchronized (_pool) {
